The splash screen's launch sequence repeats itself. After the update check, three callbacks each decide between showing the splash ad and waiting before going home, and the ad method then makes the same decision again. It also looks up the ad container a second time, and the wait times (2000, 500, 1000 ms) are bare numbers scattered through the file. I want the ad-or-wait choice made in one place and each delay named once, with startup behaving exactly as it does today. That way the next change to the launch timing or the ad switch touches one spot, not four.

Today the update check in `checkUpdate` hands its result to an anonymous `UpdateUtil.OnUpdateResult`. `onNeedUpdate` builds the update dialog and stops there. The other three callbacks, `onNoNeedUpdate`, `onDataException` and `onNetError`, each carry the same five lines: if `Constants.ifShowAd` is set they call `showSplashAd()`, otherwise `goHome(2000)`. The comment on the first of them already says that all three lead to the same choice. The code just spells that choice out three times.

`showSplashAd` then opens with its own `if(Constants.ifShowAd){ ... }else { goHome(2000); }`. So the decision is made twice on every path. The inner check only matters if the static flag changes between the two reads, and nothing in this activity changes it. The duplication has a concrete cost. If someone wants a different no-ad wait or a different rule for when to show ads, there are four copies of `goHome(2000)` and four reads of the flag to keep in step. Missing one would give a startup path that behaves differently depending on whether the update server answered.

The ad method also runs `mSplashContainer = findViewById(R.id.splash_container);` again, although `onCreate` already assigned that field from the same id shortly after `setContentView`, with only the two status-bar calls in between. The layout is never replaced, so the second lookup returns the same view. It is noise that makes a reader wonder whether the container can change.

The delays are the last piece. `goHome` receives 2000 in the no-ad case, 500 when no ad loads or the user skips, 0 when the ad closes, and 1000 from `onResume` after returning from an ad click. The 500 appears in two callbacks and a comment. The 2000 appears in four calls and a comment. None of them is named, so the comments have to restate the numbers, and they drift as soon as a number changes.

My plan is to let the ad method own the whole choice. All three non-update callbacks simply call it. It checks `Constants.ifShowAd` once and either starts the ad or calls `goHome` with the no-ad delay. The method's name should say what it now does, so I rename the private `showSplashAd` to `showSplashAdOrGoHome`. It is private and only called from `checkUpdate`, so nothing outside the class depends on the old name. The public `goHome(int)` and the `protected` members keep their signatures. The startup test only launches the activity, so it is unaffected.

Another option is a small helper in `checkUpdate`, say an "after update check" method, that keeps the flag check there and calls a pure ad method. That would leave the `else` in the ad method either dead or deleted, and the decision would just move rather than shrink. Putting it in the method that already has the `else` branch needs no new method. The flag is then read in exactly one place, right before the ad SDK is called.

I also considered turning the `if` into an early return with the listener un-nested. That would re-indent forty lines of callback for no gain in meaning, so I keep the existing `if/else` shape. I only tidy its spacing and swap the literal for a constant.

For the delays I add three `private static final int` constants next to the fields: `NO_AD_DELAY_MS = 2000`, `AD_MISSED_DELAY_MS = 500` and `AD_CLICK_RETURN_DELAY_MS = 1000`. Each gets a one-line comment saying when it applies. The close callback keeps `goHome(0)`, because "immediately" needs no name and the comment already says a closed ad goes at once. The `onNoSplashAD` comment currently says "waits 500 ms". I reword it to refer to the constant so it cannot go stale. The comment in `onNoNeedUpdate` that mentions "2000 ms" is replaced by one saying the shared choice is made in one place.

The `documentUtil.getDocs` callback in `onCreate` also has three identical bodies. There the interface forces three methods and each body is already a single call to `checkFirsttimeLaunch()`. Nothing more can be folded without changing `DocumentUtil`, so I leave it. `onKeyDown` is short and its branches differ, so it stays too.

Inside the ad listener the calls are written `SplashActivity.this.goHome(...)`. I keep that qualification. If `CSJADUtil.OnSplashADListener` ever declared a method of the same name, an unqualified call would bind to it. The explicit receiver is the safer form here and matches the file.

Two examples show the behaviour. With `Constants.ifShowAd` false and the update check ending in `onNetError`, the current code takes the `else` in `onNetError` and calls `goHome(2000)`. After the change, `onNetError` calls `showSplashAdOrGoHome()`, which finds the flag false and calls `goHome(NO_AD_DELAY_MS)`, still 2000. MainActivity starts after the same wait. With the flag true and the update check ending in `onNoNeedUpdate`, the current code calls `showSplashAd()`. That method re-reads the flag, re-finds the container and starts the ad. If the user then skips, `goHome(500)` runs. After the change the flag is read once and the container field from `onCreate` is used. Skipping calls `goHome(AD_MISSED_DELAY_MS)`, which is 500. An ad click followed by a return still reaches `onResume` with `mForceGoMain` set and calls `goHome` with 1000, now spelled `AD_CLICK_RETURN_DELAY_MS`.

For edge cases, the order of work in `onXYagree` is untouched. The font is replaced, then `checkUpdate()` runs, then the first-time flag is saved. The update path still never reaches the ad when `onNeedUpdate` fires. The `isFinishing()` guard in `goHome` still blocks a second launch. The only case that could behave differently is the flag flipping between the old two reads. Previously that could take `showSplashAd` into its `else` and go home after 2000 ms. Now the single read decides, which is what the code clearly meant.

A test should pin down the timing and routing. With ads off and each of the three update outcomes, MainActivity should start only after the 2000 ms wait and the splash should finish. With ads on, a skip or missing ad should lead home after 500 ms and a close should lead home at once. When an update is available, the dialog should appear and MainActivity should not start. Existing tests that just launch the activity should pass unchanged.

@@ -33,6 +33,12 @@
 import com.valvotra.wnmmss.utils.XYUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    /** How long the splash stays up before going home when ads are turned off. */
+    private static final int NO_AD_DELAY_MS = 2000;
+    /** Wait before going home when no ad loads or the user skips it. */
+    private static final int AD_MISSED_DELAY_MS = 500;
+    /** Wait before going home after the user returns from an ad click. */
+    private static final int AD_CLICK_RETURN_DELAY_MS = 1000;
     private Handler handler;
     private boolean isfirsttime;
     private SharedPreferences sharedPreferences;
@@ -128,39 +134,30 @@
 
             @Override
             public void onNoNeedUpdate() {
-                // No update, bad data and network errors all lead to the same choice; without ads
-                // the splash stays 2000 ms before going home.
-                if (Constants.ifShowAd) {
-                    showSplashAd();
-                } else {
-                    goHome(2000);
-                }
+                // No update, bad data and network errors all lead to the same choice, which is
+                // made in one place: show the splash ad, or wait and go home without ads.
+                showSplashAdOrGoHome();
             }
 
             @Override
             public void onDataException() {
-                if (Constants.ifShowAd) {
-                    showSplashAd();
-                } else {
-                    goHome(2000);
-                }
+                showSplashAdOrGoHome();
             }
 
             @Override
             public void onNetError() {
-                if (Constants.ifShowAd) {
-                    showSplashAd();
-                } else {
-                    goHome(2000);
-                }
+                showSplashAdOrGoHome();
             }
         });
     }
 
 
-    private void showSplashAd() {
-        if(Constants.ifShowAd){
-            mSplashContainer = findViewById(R.id.splash_container);
+    /**
+     * Shows the splash ad in the container found in onCreate when ads are on; otherwise keeps the
+     * splash up for NO_AD_DELAY_MS and goes home.
+     */
+    private void showSplashAdOrGoHome() {
+        if (Constants.ifShowAd) {
             csjadUtil.showSplashAd(new CSJADUtil.OnSplashADListener() {
                 @Override
                 public void onSplashADLoad(CSJSplashAd csjSplashAd) {
@@ -171,9 +168,9 @@
 
                 @Override
                 public void onNoSplashAD() {
-                    // A missing or skipped ad waits 500 ms before going home, while a closed ad
-                    // goes immediately.
-                    SplashActivity.this.goHome(500);
+                    // A missing or skipped ad waits AD_MISSED_DELAY_MS before going home, while a
+                    // closed ad goes immediately.
+                    SplashActivity.this.goHome(AD_MISSED_DELAY_MS);
                 }
 
                 @Override
@@ -188,7 +185,7 @@
 
                 @Override
                 public void onSplashADSkip() {
-                    SplashActivity.this.goHome(500);
+                    SplashActivity.this.goHome(AD_MISSED_DELAY_MS);
                 }
 
                 @Override
@@ -199,11 +196,9 @@
                     SplashActivity.this.goHome(0);
                 }
             });
-        }else {
-            goHome(2000);
-        }
-
-
+        } else {
+            goHome(NO_AD_DELAY_MS);
+        }
     }
 
 
@@ -250,7 +245,7 @@
         MobclickAgent.onPageStart("SplashActivity");
         MobclickAgent.onResume(this);
         if (mForceGoMain) {
-            goHome(1000);
+            goHome(AD_CLICK_RETURN_DELAY_MS);
         }
     }
 
